Order rows in the not-handled list carry single_price and dabao_money as strings, and every screen that shows or sums them has to parse them itself. When the server sends a blank value, the text "null" or something that is not a number, that parsing either throws or yields NaN, and one bad row can break an order's totals. A package with no food_item list is a similar trap. Each good and each package should give a safe numeric price, packing fee and line total, with unusable values counted as zero, and package contents should never come back null.

This class is a plain Gson target. Its nested classes hold public fields that match the server's JSON keys. The order rows sit under data.rows, and each NotHandOrder holds a FoodItem that splits the ordered goods into food_list and foodpackage_array. Packages repeat the single-good fields and add food_item, a list of FoodList rows. The header comment says it plainly: prices and flags arrive as strings that callers must parse, while quantity is already an int. The weak point is that parsing. The order list screen walks order.item.food_list and order.item.foodpackage_array, and it probably turns single_price into a number wherever it shows or adds up a price.

The bean gives no shared rule for what a price string may look like. A row whose single_price is "12.50" is fine. A row whose single_price is "" makes Double.parseDouble throw NumberFormatException. So does a PHP-style "null", and a null field that came from a missing key makes it throw NullPointerException. The call "NaN" slips through Double.parseDouble and then poisons every sum it touches. Each place that reads these fields has to remember all of this, and a place that forgets takes down the whole order on one malformed row. This problem belongs to the response format, so the fix belongs beside the fields, not in every caller.

I will add one static helper on the outer class, parseMoney, and turn the raw strings into numbers only through it. It returns BigDecimal.ZERO for null, for a blank string after trimming, and for "null" in any case. Anything else goes to new BigDecimal, and a NumberFormatException from that also becomes zero. I choose BigDecimal over double for two reasons. These are money amounts, so exact decimal arithmetic is right for sums and products. The BigDecimal constructor also rejects "NaN" and "Infinity", which Double.parseDouble accepts, so the non-finite case is handled with no extra check. Trimming first means " 8 " reads as 8 and not as an error.

The helper is a static method on the outer class. The inner classes are non-static, but they can still call it without qualification. Gson maps fields, not methods, so the new methods leave the JSON binding unchanged. I keep the helper package-private because it is a detail of this bean. The public surface lives on the row classes.

On FoodList I add getSinglePriceValue and getDabaoMoneyValue, which read single_price and dabao_money through the helper. I also add getLineTotal, which multiplies the unit price by the quantity. Quantity is already an int, so Gson has parsed it. A negative value is still nonsense for a line total, so getLineTotal uses Math.max(quantity, 0). Take single_price "12.50" and quantity 2: today a caller gets 25.0 as a double, and now getLineTotal returns 25.00. With single_price "" and quantity 3, today's naive parse throws. Now the price reads as zero and the line total is 0. With quantity -1 and any price, the total is 0 and not a negative amount.

FoodPackageList gets the same three methods with the same meaning, because a package row carries the same price fields. It also gets getFoodItems, which returns food_item when it is present and otherwise a fresh empty ArrayList. That list holds the single goods inside a package. A package that the server sends without that key would otherwise give a null that a caller iterates straight into a NullPointerException. Returning a new list each time means a caller that adds to the result cannot affect other rows. The field itself stays as it is, so existing reads of food_item behave exactly as before.

I leave every existing field, name and type alone. The order screen and anything else reading these rows rely on the raw strings and on quantity being an int. Changing single_price to a number would also change how Gson accepts the payload, and a payload that fails to bind fails as a whole. Because the new methods only add to the class, every current caller compiles and sees the same values. I also leave the flags as strings. Nothing in these lines states what values they use, so a parser for them would be a guess.

Two comments have to follow the change. The header's claim that callers must parse prices is no longer the whole story, so it now mentions the lenient money readers and the zero fallback. The note on FoodList.quantity gains a sentence saying that getLineTotal counts a negative quantity as zero. The BigDecimal import goes next to the existing ArrayList import.

A test should deserialize a small JSON order with Gson. It should check that "12.50" times 2 gives a line total equal to 25.00 by compareTo. It should check that "", "null", " null ", "abc", "NaN" and a missing key all read as zero through getSinglePriceValue and getDabaoMoneyValue. It should check that " 8 " reads as 8, that a quantity of -1 gives a zero total, and that a package with no food_item gives an empty, non-null list from getFoodItems while the raw field stays null.

@@ -3,17 +3,38 @@
  * and data holds the order rows. Each order row carries its customer, table or delivery details,
  * and an item block that splits the ordered goods into single goods and packages. A package row
  * repeats the single-good fields and adds food_item, a list of the single goods inside it, so the
- * same FoodList type is read at two depths. Prices and flags arrive as strings that callers must
- * parse, while quantity is already an int.
+ * same FoodList type is read at two depths. Prices and flags arrive as strings, while quantity is
+ * already an int. Money fields can be read through lenient helpers that treat a missing, blank or
+ * malformed value as zero, so one bad row cannot break an order's totals.
  */
 package com.velnora.zhipuzi.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetNotHandListResponse {
     public String errcode;
     public String errmsg;
     public NotHandOrderList data;
+
+    /**
+     * Reads a money field sent as a string. Null, blank, "null" or anything that is not a plain
+     * decimal number (including NaN and Infinity) counts as zero; surrounding spaces are ignored.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     //全部订单返回集合
     public class NotHandOrderList {
@@ -53,7 +74,8 @@
         public String food_id;//商品ID
         public String food_name;//商品名称
         /**
-         * Held as an int, unlike the price fields beside it, which stay strings.
+         * Held as an int, unlike the price fields beside it, which stay strings. A negative value
+         * counts as zero in getLineTotal.
          */
         public int quantity;//商品数量
         public String single_price;//后台商品实际售价(支付价)
@@ -70,6 +92,21 @@
         public String is_foodpackage;
         public String foodpackage_id;
         public String isOpenVip;//  能小二加菜功能
+
+        /** Paid price per unit; zero when single_price is missing or malformed. */
+        public BigDecimal getSinglePriceValue() {
+            return parseMoney(single_price);
+        }
+
+        /** Packing fee; zero when dabao_money is missing or malformed. */
+        public BigDecimal getDabaoMoneyValue() {
+            return parseMoney(dabao_money);
+        }
+
+        /** Paid price times quantity, with a negative quantity counted as zero. */
+        public BigDecimal getLineTotal() {
+            return getSinglePriceValue().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        }
     }
 
     public class FoodPackageList {
@@ -100,5 +137,25 @@
          */
         public ArrayList<FoodList> food_item;
         public String isOpenVip;
+
+        /** Single goods in this package; an empty list when the server sends none. */
+        public ArrayList<FoodList> getFoodItems() {
+            return food_item != null ? food_item : new ArrayList<FoodList>();
+        }
+
+        /** Package paid price per unit; zero when single_price is missing or malformed. */
+        public BigDecimal getSinglePriceValue() {
+            return parseMoney(single_price);
+        }
+
+        /** Packing fee; zero when dabao_money is missing or malformed. */
+        public BigDecimal getDabaoMoneyValue() {
+            return parseMoney(dabao_money);
+        }
+
+        /** Package price times quantity, with a negative quantity counted as zero. */
+        public BigDecimal getLineTotal() {
+            return getSinglePriceValue().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        }
     }
 }
